Paging in the course list loses pages. If loading a later page fails, the next pull-up asks for the page after it, so the failed page never appears. Pull-ups after the last page also push the page counter past the reported page count without sending a request. The counter should always match the last page actually loaded, so a failed page is simply retried on the next pull-up.

The pull-up handler bumps pageNum first and checks it afterwards. After the delay it runs pageNum++, then sends a request only if pageNum <= pages, and closes the footer either way. So every pull-up moves the counter, whether or not anything was requested or received. The error callback then treats a failed later page as if it had loaded. When pageNum is not 1 it keeps the list and leaves pageNum where the failed request put it. Nothing records that this page is still missing.

Two cases show this. First, take pages 3 and pageNum 3 after the last page has loaded. A pull-up today makes pageNum 4 and sends nothing, so the counter now names a page that does not exist. Second, take pages 3 where the request for page 2 fails. pageNum stays 2 and the list still holds page one. The next pull-up raises it to 3 and requests page 3. Page 2 is never fetched, and the user sees rows 1–10 followed by rows 21–30 with no sign of a gap. With the new lines, the first case leaves pageNum at 3 and sends nothing. In the second case the failure steps pageNum back to 1, the next pull-up requests page 2 again, and the list grows without a hole.

The pull-up guard moves ahead of the increment: the counter advances only when pageNum < pages, and the request goes out inside that same branch. The footer is still closed on every path, so the pull gesture never hangs. I considered leaving the increment alone and correcting pageNum later in onCourseSuccess. But a response carries no page number of its own, and no response comes back when nothing was requested. So the only safe place to decide is before the request. The error path gets a matching step back: the pageNum == 1 branch still empties the list, and every other page decrements pageNum. The decrement must sit in the else of that existing check, so a first-page failure still clears the list and keeps pageNum at 1 rather than dropping to 0. The empty-message logic after it is unchanged.

One edge case is two pull-ups in flight at once, for pages 2 and 3 with pageNum at 3. If page 2 fails, pageNum drops to 2. The page 3 result that follows is still appended, because only pageNum 1 replaces the list. delayMillis needs no change: it was 1000 for the failed page, since that page was not the last. Three comments describe the old counting and must be corrected: the one on the pages field, the example in the pull-up handler, and the error-path note.

A test should check two things. First, with pages equal to pageNum, a pull-up sends no request and leaves pageNum unchanged. Second, after onCourseError on page 2, the next pull-up requests page 2 and not page 3. It should also confirm that a first-page error still clears learnList and shows the empty message.

@@ -140,7 +140,7 @@
     private int pageSize = 10;
     /**
      * Page count from the latest successful response. Starting at 1 means a pull-up before any
-     * result moves pageNum to 2, which is past 1, so no request is sent.
+     * result finds pageNum already at pages, so pageNum stays 1 and no request is sent.
      */
     private int pages = 1;
     /**
@@ -660,14 +660,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After delayMillis (0 once the last page has loaded, otherwise 1000) the page counter
-        // advances. A request goes out only while the new page is within pages, and the footer is
-        // closed either way. Example: with pages 3 and pageNum 3, the counter becomes 4 and
-        // nothing is sent.
+        // advances and the next page is requested only while pageNum is below pages, so the
+        // counter never passes the page count; the footer is closed either way. Example: with
+        // pages 3 and pageNum 3, pageNum stays 3 and nothing is sent.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum++;
-                if (pageNum <= pages) {
+                if (pageNum < pages) {
+                    pageNum++;
                     if (item != 0) {
                         coursePresenter.getCourseList(pageNum, pageSize, item,
                                 recommend, userId, compulsory, completion, finishType, name, false);
@@ -708,10 +708,13 @@
     @Override
     public void onCourseError(String msg) {
         // A failed first page empties the list, while a failed later page keeps the pages already
-        // loaded; the empty message then depends only on whether any course is left.
+        // loaded and steps pageNum back, so the next pull-up asks for the failed page again instead
+        // of skipping it; the empty message then depends only on whether any course is left.
         if (pageNum == 1) {
             learnList.clear();
             learnAdapter.notifyDataSetChanged();
+        } else {
+            pageNum--;
         }
         if(learnList.size()==0){
             tvNoContent.setVisibility(View.VISIBLE);
